The rewarded interstitial load routine always records a load request through the ad controller before it starts the SDK load. There is no way to start a load without that record, so a flow that loads again for a request that has already been recorded, such as a retry or a background refill, would be counted twice under a new timestamp. Callers should be able to choose whether a run records the request. Existing callers must keep today's behaviour: they record, then load.

Today the routine is a coroutine body whose inputs are all fixed when the object is built. On every run, invokeSuspend rethrows a failure start value and then does two things in a fixed order. It calls AdController.trackLoadRequest with the manager, the request timestamp, the slot, the ad unit id and the ad info, and then it calls RewardedInterstitialAd.load with the context, unit id, request and callback. Neither step can be switched off. The tracking call is tied to every load, whatever the reason for that load.

That coupling is the gap. The manager builds the routine with System.currentTimeMillis() as the timestamp, so any second load for the same logical request would leave a second record with a fresh timestamp. A caller that wants to reload an ad, for example after a failed attempt that was already recorded, has no honest way to do it. It can build the routine and accept the double count, or it can bypass the routine and call the SDK directly, which would split the load path in two.

The fix I want is a boolean on the routine that says whether this run records the request. It becomes one more final field next to the others, fixed at construction like every other input. invokeSuspend checks it before calling trackLoadRequest. The SDK load itself always runs. What happens to the callback does not change, and the coroutine still returns Unit.INSTANCE.

The constructor signature is the compatibility point. The manager calls the nine-argument constructor with a null continuation, and that call must keep compiling and keep tracking. So I keep that constructor and make it delegate with true. A new overload takes the flag just before the continuation, which matches where the continuation sits as the last argument today. I considered passing a null or a sentinel timestamp to mean "do not track", but that would overload the meaning of $requestTimeStamp. It would also rely on trackLoadRequest accepting odd values, and I would have to check that first. A separate routine class for untracked loads would copy the whole body. A flag is the smallest honest shape.

create() must carry the flag across. It builds a fresh instance from the fields, and invoke runs that new instance, not the receiver. If create used the old constructor, the flag would quietly reset to true on every invocation and the option would do nothing. So create passes $trackRequest into the new overload. invoke needs no change, because it just casts, calls create and runs invokeSuspend with Unit.

Two comments need mending. The header says the routine records the request and then loads; it now records only when the flag allows. The comment above the tracking call explains why tracking comes before load. That ordering still holds when tracking happens, so I keep the explanation and qualify it. The rethrow comment says a failure skips both tracking and loading, and that stays true.

For an example, take a timestamp of 1700000000000, slot 2 and unit id "unit-a". Under the present lines a run calls trackLoadRequest with the manager, those three values and the ad info, then loads "unit-a". Under the new lines, the manager's existing nine-argument call gets $trackRequest set to true and does exactly the same. A routine built with false skips trackLoadRequest and only calls RewardedInterstitialAd.load for "unit-a" with the same request and callback. If the start value is a failure, both variants throw before either step, as today.

A test should pin three things. First, the old constructor produces a routine that tracks and then loads, in that order. Second, a routine built with false never reaches trackLoadRequest but still loads. Third, the value survives create(), so running the routine through invoke with a scope and continuation respects the flag. The field is public final like its siblings, so a test can read it directly after create without reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that records a rewarded interstitial load request through AdController
- * and then starts the load with RewardedInterstitialAd.load from the Google Mobile Ads SDK. All
- * inputs are fixed when the object is built. The loaded ad or error reaches the
+ * (unless tracking was turned off when the object was built) and then starts the load with
+ * RewardedInterstitialAd.load from the Google Mobile Ads SDK. All inputs, including the tracking
+ * choice, are fixed when the object is built. The loaded ad or error reaches the
  * RewardedLoadCallback later, and the coroutine always completes with Unit.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
@@ -29,8 +30,16 @@
     public final Context $context;
     public final AdRequest $request;
     public final RewardedLoadCallback $callback;
+    // When false, the run skips AdController.trackLoadRequest and only starts the SDK load,
+    // for loads whose request has already been recorded.
+    public final boolean $trackRequest;
 
     public RewardedLoadRoutine(AdMobManagerImpl adMobManagerImpl, long j, int i, String str, String str2, Context context, AdRequest adRequest, RewardedLoadCallback rewardedLoadCallback, Continuation continuation) {
+        // Existing callers keep recording every load request.
+        this(adMobManagerImpl, j, i, str, str2, context, adRequest, rewardedLoadCallback, true, continuation);
+    }
+
+    public RewardedLoadRoutine(AdMobManagerImpl adMobManagerImpl, long j, int i, String str, String str2, Context context, AdRequest adRequest, RewardedLoadCallback rewardedLoadCallback, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adMobManagerImpl;
         this.$requestTimeStamp = j;
@@ -40,11 +49,12 @@
         this.$context = context;
         this.$request = adRequest;
         this.$callback = rewardedLoadCallback;
+        this.$trackRequest = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RewardedLoadRoutine(this.this$0, this.$requestTimeStamp, this.$slot, this.$adUnitId, this.$adInfo, this.$context, this.$request, this.$callback, continuation);
+        return new RewardedLoadRoutine(this.this$0, this.$requestTimeStamp, this.$slot, this.$adUnitId, this.$adInfo, this.$context, this.$request, this.$callback, this.$trackRequest, continuation);
     }
 
     @Override
@@ -59,8 +69,11 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure start value, skipping both tracking and loading.
         ResultKt.throwOnFailure(obj);
-        // The request is tracked before loading so the record exists before the SDK can call back.
-        AdController.trackLoadRequest(this.this$0, this.$requestTimeStamp, this.$slot, this.$adUnitId, this.$adInfo);
+        // When tracking is on, the request is tracked before loading so the record exists before
+        // the SDK can call back. When it is off, only the load below runs.
+        if (this.$trackRequest) {
+            AdController.trackLoadRequest(this.this$0, this.$requestTimeStamp, this.$slot, this.$adUnitId, this.$adInfo);
+        }
         RewardedInterstitialAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
         return Unit.INSTANCE;
     }
